Each refresh message (295) makes the device list throw away and rebuild everything on screen, even when a single record was added or nothing moved. On a screen with many rows, that means row views are needlessly created again on the main thread. A refresh should cost roughly what actually changed, while every visible row still shows current data. The scroll position must hold as it does today, and no new animations should appear. Between refreshes the list should keep showing the records from the last one, and tapping a row must open the record that row shows.

The refresh path is the 295 branch of callBackUiThread. When the payload is not an empty string, it calls notifyDataSetChanged on the adapter and then posts a ChooseHomeEvent carrying "10". That notification is the bluntest one RecyclerView has: it says nothing about which rows are new, gone or untouched, so the view has to treat every row it holds as invalid.

The expensive part is what happens to the row views afterwards. Unless the adapter has stable ids, which it probably does not, invalid holders go into the recycled pool, and that pool keeps five per view type by default. Anything beyond five is dropped and has to be inflated again in the same layout pass. Binding a row is cheap by comparison, so the inflation is what I want to remove.

Take a list of twelve records of one row type with eight rows on screen, and one record appended at the end. Today the message invalidates all eight holders, five survive in the pool, and three rows are inflated from scratch although none of the eight visible records changed. With a computed difference, the adapter is told that positions 0 to 11 changed and one row was inserted at position 12. All eight holders stay with their rows and are only bound again.

DiffUtil ships in the same recyclerview library as the classes already in use here, so it needs no new dependency. What it does need is a before and an after, and the present arrangement has no before: the list object is the caller's own and the adapter reads that same object. Once a caller changes it in place, the earlier contents are gone, and comparing mDatas with itself would always report no structural change.

So the adapter has to draw from its own copy, mShownDatas, filled when the view is built and again at each refresh. I considered keeping only a snapshot for comparison and leaving the adapter on the shared list. That is fragile: if a layout runs after the caller has altered the list but before the message arrives, RecyclerView has already counted the new rows, and reporting them as inserted a second time leads to inconsistent positions. notifyDataSetChanged tolerates that, but fine-grained notifications do not.

The copy is taken in initView and not in getInstance. AutoDeviceActivity creates one fragment with autoList and others with autoListChild, and it may well keep filling those lists after the call. Copying when the view is built still picks up everything added until then. Later changes made without a refresh message no longer leak into the list through an unrelated layout; they wait for the next 295. That is a visible difference, and I think it is the right one, because that message is the signal for a refresh.

The click handler has to follow. It indexes mDatas with the row's position, which is only right while the shared list matches the screen. If the caller removes the first record and the user taps the row at position 0 before the refresh, today the function page opens for the record that used to be second. Reading the record from mShownDatas opens the one on the row, and a single lookup into a local replaces six.

Deciding whether two records are the same row is easy: the same object, or equal getId and getZiId, the two values the click handler sends as deviceId and gatewayId. I compare through Objects.equals so nulls are harmless and the code does not depend on whether the getters return strings or numbers. If duplicates ever occur, a wrong pairing costs a little efficiency and nothing else, given how contents are treated.

For contents, the tempting step is to compare name, model and type and skip rows that look equal. I decide against it for two reasons. The copy is shallow, so a record modified in place is the same object on both sides and would always compare equal, leaving a stale row. The adapter also probably remembers the position it was bound with and passes it to onClick, so a row that shifts down by one must be bound again even if its text is identical. areContentsTheSame therefore always returns false, and the saving comes from keeping views.

Animations are the next trap. A full invalidation draws at once, but insert, remove and change notifications make the default item animator slide and fade rows. Setting the animator to null keeps the refresh as plain as it is now. It also matters for cost, since RecyclerView reuses the same holder for a changed row when there is no animator, whereas the default one may ask for a second holder to cross-fade. If AutoDeviceAdapter sends item notifications of its own, those would lose their animation too, which still has to be checked.

Scrolling differs as well. After a full invalidation the list keeps its position index; after an insertion it anchors on the surviving row. With the list at the top and a record inserted at index 0, the present code shows the new record first, while a naive difference would leave it hidden just above the viewport. I save the layout manager's state before the updates go out and restore it afterwards, so position 0 with its offset stays at the top and the new record is visible. If the list shrinks below the saved position, a linear layout manager ignores that position and picks a valid anchor.

The order inside the refresh matters. The difference is computed while mShownDatas still holds the old rows, the scroll state is taken while the laid-out positions are still the old ones, then the copy is replaced, and only then is the adapter notified. Notifying before the contents are swapped would let the adapter's item count disagree with the updates. All of this happens inside the message handling, so it stays on the thread that handles refreshes now. The comparison itself is modest work for a list of household devices, so I see no need for a background thread.

Some things stay as they are. The empty payload still returns early, the ChooseHomeEvent is still posted once for every accepted message, and the add card is still decided once when the view is built. The comments on getInstance and callBackUiThread both describe the adapter drawing straight from the shared list, so they need to be brought up to date.

A test should fill a list tall enough to show more than five rows, append one record, deliver a 295 message and check that no visible row gets a new holder. Others should insert at index 0 while scrolled to the top and expect the new record first, rename a record in place and expect the new name after the refresh, and change the shared list without a message, expecting a tap to send the ids of the row on screen. One with an empty payload should confirm that neither the rows nor the event bus see anything.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivoria.z1.R;
@@ -33,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AutoDeviceFragment extends BaseFragment {
     private View fragView;
@@ -44,10 +47,16 @@
     private LinearLayout cardView_add;
     private String isScene = "false";
     private String supportType;
-
-    /**
-     * Stores the arguments straight into fields; the list object is shared, not copied, first with
-     * the caller and then with the adapter.
+    /**
+     * What the adapter draws: the records as they stood when the view was built or at the last
+     * refresh. It is a copy, so that a refresh can compare it with mDatas, which the caller may
+     * have changed in place since.
+     */
+    private final List<AutoDeviceEntity.DataBean> mShownDatas = new ArrayList<>();
+
+    /**
+     * Stores the arguments straight into fields; the list object is shared with the caller, not
+     * copied. The adapter gets a copy of its own when the view is built.
      */
     public static AutoDeviceFragment getInstance(List<AutoDeviceEntity.DataBean> data, int timeType, String supportType) {
         AutoDeviceFragment fragment = new AutoDeviceFragment();
@@ -78,7 +87,12 @@
         RecyclerViewNoBugLinearLayoutManager manager = new RecyclerViewNoBugLinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
-        mAutoDeviceAdapter = new AutoDeviceAdapter(getContext(), mDatas, timeType);
+        // A refresh is drawn at once, without rows sliding or fading. Having no animator also lets
+        // a changed row be bound again in the view it already has.
+        mRecyclerView.setItemAnimator(null);
+        mShownDatas.clear();
+        mShownDatas.addAll(mDatas);
+        mAutoDeviceAdapter = new AutoDeviceAdapter(getContext(), mShownDatas, timeType);
         mRecyclerView.setAdapter(mAutoDeviceAdapter);
         // Checked once when the view is built, so the add card's visibility does not follow later
         // changes to the list.
@@ -93,12 +107,14 @@
                 //点击item界面，打开设备功能页
                 if (type == 100) {
                     Intent intent = new Intent(getContext(), AutoDeviceFunctionActivity.class);
-                    intent.putExtra("gatewayId", mDatas.get(position).getZiId());
-                    intent.putExtra("deviceType", mDatas.get(position).getDeviceType());
-                    intent.putExtra("deviceId", mDatas.get(position).getId());
-                    intent.putExtra("deviceModel", mDatas.get(position).getDeviceModel());
-                    intent.putExtra("deviceName", mDatas.get(position).getName());
-                    intent.putExtra("subType", mDatas.get(position).getSubType());
+                    // The position belongs to the rows on screen, not to the caller's list.
+                    AutoDeviceEntity.DataBean device = mShownDatas.get(position);
+                    intent.putExtra("gatewayId", device.getZiId());
+                    intent.putExtra("deviceType", device.getDeviceType());
+                    intent.putExtra("deviceId", device.getId());
+                    intent.putExtra("deviceModel", device.getDeviceModel());
+                    intent.putExtra("deviceName", device.getName());
+                    intent.putExtra("subType", device.getSubType());
                     intent.putExtra("supportType", supportType);
                     intent.putExtra("isAdd", true);
                     startActivity(intent);
@@ -141,7 +157,64 @@
     }
 
     /**
-     * For 295, an empty string payload is ignored; otherwise the whole list is redrawn from the
+     * Brings the rows in line with mDatas. Only added and removed records gain or lose a row view;
+     * all other rows keep theirs and are bound again. The scroll position is put back by index, so
+     * a record added at the top is seen when the list stands at the top.
+     */
+    private void refreshRows() {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(mShownDatas, mDatas));
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        // Taken before the updates go out, while the positions are still the old ones.
+        Parcelable scrollState = manager.onSaveInstanceState();
+        mShownDatas.clear();
+        mShownDatas.addAll(mDatas);
+        result.dispatchUpdatesTo(mAutoDeviceAdapter);
+        manager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Matches the records on screen with the current ones by device id and gateway id.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<AutoDeviceEntity.DataBean> oldDatas;
+        private final List<AutoDeviceEntity.DataBean> newDatas;
+
+        DeviceDiffCallback(List<AutoDeviceEntity.DataBean> oldDatas, List<AutoDeviceEntity.DataBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AutoDeviceEntity.DataBean oldDevice = oldDatas.get(oldItemPosition);
+            AutoDeviceEntity.DataBean newDevice = newDatas.get(newItemPosition);
+            return oldDevice == newDevice
+                    || (Objects.equals(oldDevice.getId(), newDevice.getId())
+                    && Objects.equals(oldDevice.getZiId(), newDevice.getZiId()));
+        }
+
+        /**
+         * Always false: a record may have been changed in place, which cannot be told from the
+         * copy, and a row that has shifted must be bound again to its new position.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
+    /**
+     * For 295, an empty string payload is ignored; otherwise the rows are brought in line with the
      * shared data and a ChooseHomeEvent carrying 10 is posted on the default EventBus. For 158,
      * 162 and 296, msg.obj is shown as a toast. Both paths cast msg.obj to String, so any other
      * payload type throws ClassCastException.
@@ -152,7 +225,7 @@
                 if (((String) msg.obj).isEmpty()) {
                     return;
                 }
-                mAutoDeviceAdapter.notifyDataSetChanged();
+                refreshRows();
                 EventBus.getDefault().post(new ChooseHomeEvent("10"));
                 break;
             case 158:
